The class can print nine fixed lines, but only through nine separately named methods. Code that holds a message number at run time, such as one read from input, a loop counter or a setting, has to write its own nine-way branch to reach the right method. Nothing prints the whole set in order either. I want a message chosen by its number, with a clear error for a number that does not exist, and one call that prints every message once in numeric order. The existing numbered methods must keep printing exactly what they print today.

Today the class is nine static no-argument methods, emitMessage1 through emitMessage9. Each one computes a local or two from literals and then prints one fixed line with System.out.println. The class comment says they share no state and can be called in any order. The only way to reach a message is to name its method at compile time. That is fine when the caller knows statically which line it wants. It is awkward as soon as the number is data.

A caller with an int in hand today has to reproduce the numbering itself: a switch or if-chain that maps 1 to emitMessage1, 2 to emitMessage2, and so on. Every such caller keeps its own copy of that mapping. Nothing stops a copy from drifting out of step with the class, skipping a number or pointing two numbers at one method. The class owns the numbering, because the numbering is in its method names, so the mapping belongs here.

The same applies to printing everything. A caller that wants the full set has to list all nine calls by hand and keep that list current. If the class ever gains a tenth message, every such list silently misses it.

I will add three things. The first is a public constant for the number of messages, set to 9, so callers can write loops and range checks without hardcoding the count. It sits in its own block directly under the class declaration, before the existing comment that says none of the fields is final. That keeps the comment true, since the new constant is final and falls outside the group it describes. The second is an overload, emitMessage(int), that switches on the number and calls the matching numbered method. The third is a method that loops from 1 to the count and prints each message through that overload.

For the dispatch I use a classic switch statement with one case per method and a break after each. The file already uses var, so it needs at least Java 10. A switch expression would need a newer language level than anything the file shows, and the statement form compiles either way. I keep the numbered methods as they are and only delegate to them. That way emitMessage(4) and emitMessage4() cannot print different things, because the overload has no text of its own. Copying the println lines into the switch would give two sources for each message and invite exactly the drift I want to remove.

An unknown number is the main edge case. I throw an IllegalArgumentException from the default branch rather than printing nothing or clamping the number into range. Silently printing nothing would break the class's promise that a call prints one line. Clamping would print a line the caller did not ask for. The exception message states the valid range using the constant and includes the number received. So emitMessage(0) throws "message number must be between 1 and 9, got 0", and emitMessage(10) throws "message number must be between 1 and 9, got 10". Negative numbers take the same path. Nothing reaches System.out before the throw, and the javadoc says so.

Taking the new lines as they stand: emitMessage(4) lands on case 4, calls emitMessage4(), and prints that method's fixed line followed by a newline, exactly once. The all-messages method runs number from 1 while number <= MESSAGE_COUNT. With the count at 9 that is nine iterations, so it prints nine lines, in the same order as calling emitMessage1() through emitMessage9() by hand. The loop goes through the overload rather than calling the nine methods directly. If a message is ever added, the count, the switch and the new method are the only places to touch, and the loop follows automatically.

The public static int fields are left alone. None of the new code reads them, which matches the class comment that the methods read none of the fields. The count is deliberately final and not one of those mutable ints. If it could be reassigned at run time, a caller could make the loop run into the default branch and throw. The existing method names, signatures and printed lines are unchanged. The new overload takes an int while every existing method takes no arguments, so existing calls resolve exactly as before.

The class comment currently says each call prints exactly one line. That stays true for the numbered methods and for the new overload when it succeeds. It would be false for the method that prints everything. I extend the comment to say that a message can be picked by number at run time and that all of them can be printed at once in numeric order, and I give each new method its own javadoc stating its range and output.

A test should capture System.out and check four things. For every number from 1 to 9, emitMessage(n) prints the same single line as the corresponding numbered method. The all-messages call prints exactly nine lines, equal to the nine individual outputs concatenated in order. emitMessage(0), emitMessage(10) and a negative number each throw IllegalArgumentException with nothing written to the stream. The count equals 9, so a future message added without updating the count, the switch and the loop gets caught.

@@ -2,11 +2,18 @@
  * Groups public static int fields with static no-argument methods, each of which works out one or
  * two local ints from literals and then prints one fixed line to standard output. The methods
  * share no state and read none of the fields, so they can be called in any order, and each call
- * prints exactly one line.
+ * prints exactly one line. A message can also be chosen by its number at run time, and all of
+ * them can be printed at once in numeric order.
  */
 package app.probe8;
 
 public class ConstantsPrinterA {
+  /**
+   * Number of messages the class can print, numbered 1 to MESSAGE_COUNT in the same order as the
+   * numbered emitMessage methods.
+   */
+  public static final int MESSAGE_COUNT = 9;
+
   /**
    * None of these fields is final, so any class can reassign them at run time.
    */
@@ -33,6 +40,48 @@
   public static int constant8 = -5;
 
   public static int constant9 = 7;
+
+  /**
+   * Prints the message with the given number, exactly as the matching numbered method does.
+   *
+   * @param number the message number, from 1 to MESSAGE_COUNT
+   * @throws IllegalArgumentException if number is outside that range, in which case nothing is
+   *     printed
+   */
+  public static void emitMessage(int number) {
+    switch (number) {
+      case 1:
+        emitMessage1();
+        break;
+      case 2:
+        emitMessage2();
+        break;
+      case 3:
+        emitMessage3();
+        break;
+      case 4:
+        emitMessage4();
+        break;
+      case 5:
+        emitMessage5();
+        break;
+      case 6:
+        emitMessage6();
+        break;
+      case 7:
+        emitMessage7();
+        break;
+      case 8:
+        emitMessage8();
+        break;
+      case 9:
+        emitMessage9();
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "message number must be between 1 and " + MESSAGE_COUNT + ", got " + number);
+    }
+  }
 
   public static void emitMessage1() {
     var value = 6 + 1;
@@ -94,4 +143,13 @@
     System.out.println("dozoeuqwbhpjzifbksdhfnmyrsmwqfzuwnrahqjkurruaonqfiyfkmvmnb");
     return;
   }
+
+  /**
+   * Prints every message once, in numeric order from 1 to MESSAGE_COUNT, one line each.
+   */
+  public static void emitAllMessages() {
+    for (var number = 1; number <= MESSAGE_COUNT; number++) {
+      emitMessage(number);
+    }
+  }
 }
